Several waits in the plug detail tests can be satisfied by the wrong thing. "Off" is also the child lock's value, so the toggle test does not establish that the plug starts off. "Kettle" is also in the rename dialog's field and on the screen being left, so the rename test can move on before the rename is stored. The remove test never asks the server whether the plug is gone. Each wait should hold only once the state it stands for is reached, so that these tests neither pass wrongly nor fail by timing. Keep every existing check.

The tests here lean on `rule.await(text)`, which probably returns as soon as any node carries that text. That is sound for a string such as "60.0 W", which belongs to one row. It is weak when the same string can stand in two places, or when it was already on screen before the action under test. Three of the tests have this weakness in some form, and the cure in each is to wait for something that only the intended state can produce.

In `togglesFromDetail` the ambiguous string is "Off". The first test turns the plug on and still expects "Off" next to "Child lock", so that value is displayed whatever the power state is. The wait for "Off" can therefore return because of the child lock alone. The next line then looks for a node whose click label is "Turn on", and `performClick` does not wait for such a node to appear. If the power button does not offer that action yet, the test fails on timing. I keep the wait for "Off" and add one for the button itself, using the same matcher for the wait and for the click.

The same test later polls `isOnAtServer(ids[0])` to prove that the click reached the server. That poll means something only if the answer was false before the click. If the plug were already on at the server, the poll would succeed at once under the present lines, even if the command never arrived. Asserting false immediately before the click closes that hole: a server value of true now stops the test there, while a value of false lets it continue to the click.

The `renames` loop treats "Kettle" and "  " alike, although they need different evidence. For "Kettle", the test types the name into the dialog's field, clicks Save and awaits "Kettle". Compose text matching also considers editable text, so while the dialog is open the field itself can probably satisfy that wait. The loop can then go straight on to the blank name with the first rename still in flight. With the new lines, the same input must first make the editable field disappear, then show "Kettle" on the screen, and then make the server's list of names equal `listOf("Kettle")`. Only after that is the blank name tried.

For "  " the wait for "Kettle" passes at once, because that name should be on the screen throughout. I keep it as a check that the title still reads "Kettle", but it says nothing about timing. I also do not require the dialog to close after a blank name. The present test does not settle whether Save dismisses the dialog or ignores the click in that case, and I do not want to fix that behaviour by accident. Splitting the loop into two explicit steps lets me demand closure only for the name that must be accepted.

Leaving the screen has the same problem. After Back is clicked, "Kettle" can still be matched on the detail screen, so the wait does not show that the list displays the new name. The "Rename" action is a good marker for the detail screen, since the test uses it there to open the dialog. Waiting until no node has that content description means that the following "Kettle" should come from the list. I am assuming that the list has no "Rename" action of its own, which is worth confirming when the test runs.

In `removes`, the only evidence is the text "No plugs yet". The screen could probably empty its list before the server has finished, or even if the server refuses the removal. With one plug on the account, a server that still returns "Desk lamp" goes unnoticed under the present lines as long as the text appears. Under the new lines the poll sees a list of one name, keeps waiting, and fails after 5 seconds if the list never becomes empty. I poll instead of asserting once because a short delay between screen and server is legitimate.

I considered simply lengthening waits or sleeping before the assertions, but that would leave the wrong nodes able to satisfy them. Using the 5,000 ms `waitUntil` that the toggle test already has, with precise conditions, is better. Three small private helpers are enough: one saves a name through the dialog, one waits for a matcher to have no nodes, and one reads the names from the repository. The final assertion in `renames` can share that last helper and still compares the same list.

One limit remains. That a blank name is not stored is a negative, so no event marks its completion, and a wrongly sent blank rename could in principle land after the last assertion. What improves is that "Kettle" is known to be stored before the blank attempt, so the final `listOf("Kettle")` can no longer be the late result of the first rename. Everything here is confined to test code, so the checks to make are that all the tests still pass, and that the remove test fails if the server keeps the plug.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +19,7 @@
 import com.jalrovan.data.repository.DeviceRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,15 @@
 class PlugDetailTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The rename dialog's text field, the only editable text on the screen. */
+    private val nameField = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
     @Test fun showsStatusEnergyAndSettings() {
         val (_, ids) = rule.startSignedIn("Desk lamp")
         runBlocking { DeviceRepository().sendCommand(ids[0], true) }.getOrThrow()
         rule.open("Desk lamp")
         // The wattage arrives with the status load, so it is awaited before the other rows are
-        // checked.
+        // checked. The "Off" among them is the child lock's, as the plug itself is on.
         rule.await("60.0 W")
         listOf("On", "Power", "Voltage", "230.0 V", "Current", "260 mA", "Energy used", "After power cut",
             "Restore last state", "Child lock", "Off").forEach { rule.onNodeWithText(it).assertExists() }
@@ -42,8 +47,13 @@
         val (_, ids) = rule.startSignedIn("Desk lamp")
         rule.open("Desk lamp")
         rule.await("Off")
-        // The power button is matched by its click action's label, "Turn on", not by text.
-        rule.onNode(SemanticsMatcher("power button") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Turn on" }).performClick()
+        // The child lock reads "Off" too, so the power button itself must offer to turn the plug on.
+        // It is matched by its click action's label, "Turn on", not by text.
+        val turnOn = SemanticsMatcher("power button") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Turn on" }
+        rule.waitUntil(5_000) { rule.onAllNodes(turnOn).fetchSemanticsNodes().isNotEmpty() }
+        // Were the plug already on at the server, the poll below would pass without the click.
+        assertFalse(isOnAtServer(ids[0]))
+        rule.onNode(turnOn).performClick()
         rule.await("On")
         // The server is polled, since the screen can show On before the command lands.
         rule.waitUntil(5_000) { isOnAtServer(ids[0]) }
@@ -54,17 +64,20 @@
     @Test fun renames() {
         rule.startSignedIn("Desk lamp")
         rule.open("Desk lamp")
+        saveName("Kettle")
+        // The dialog's field reads "Kettle" too, so it must be gone before the title is checked.
+        awaitGone(nameField)
+        rule.await("Kettle")
+        rule.waitUntil(5_000) { namesAtServer() == listOf("Kettle") }
         // The blank second name must leave "Kettle" in place.
-        listOf("Kettle", "  ").forEach { name ->
-            rule.onNodeWithContentDescription("Rename").performClick()
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextReplacement(name)
-            rule.onNodeWithText("Save").performClick()
-            rule.await("Kettle")
-        }
+        saveName("  ")
+        rule.await("Kettle")
         rule.onNodeWithContentDescription("Back").performClick()
+        // The detail screen shows "Kettle" as well, so it must be left before the list is checked.
+        awaitGone(hasContentDescription("Rename"))
         rule.await("Kettle")
         // Only one device, named Kettle: the blank name was not stored.
-        assertEquals(listOf("Kettle"), runBlocking { DeviceRepository().listDevices() }.getOrThrow().map { it.name })
+        assertEquals(listOf("Kettle"), namesAtServer())
     }
 
     @Test fun removes() {
@@ -74,5 +87,21 @@
         // Confirms in the dialog.
         rule.onNodeWithText("Remove").performClick()
         rule.await("No plugs yet")
+        // The server is polled, since the list can empty before the removal lands.
+        rule.waitUntil(5_000) { namesAtServer().isEmpty() }
     }
+
+    /** Opens the rename dialog, replaces the name in its field with [name] and clicks Save. */
+    private fun saveName(name: String) {
+        rule.onNodeWithContentDescription("Rename").performClick()
+        rule.onNode(nameField).performTextReplacement(name)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Waits until no node matches [matcher]. */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** The names of the account's devices as the server has them. */
+    private fun namesAtServer() = runBlocking { DeviceRepository().listDevices() }.getOrThrow().map { it.name }
 }
